The drawer loses track of which location is selected. After a tap on a location, the remembered previous location is not updated, and without a registered listener the current one is not either. Selecting a location that sits at the already selected position also leaves the old one reported. The current and previous locations should always follow what the user or host last chose, so the host can react correctly.

The drawer keeps two fields, `previousSelectedLocation` and `currentSelectedLocation`, and two paths that should move them: `setSelectedLocation` and a tap in the strip. Neither does it reliably. The tap handler assigns only `currentSelectedLocation`, and only inside the `onLocationSelect != null` check, so the previous value goes stale on every tap. `setSelectedLocation` returns as soon as the adapter's selected position equals `locToSelect`, before either field is touched, and otherwise takes the previous location from whatever now sits at the adapter's old position.

In `setSelectedLocation` the cause is that a position stands in for a location. The home screen hands the drawer a filtered and sorted list, so the same index can mean a different place later. Suppose position 0 is selected while the list is [A, B], the list becomes [C, B], and the host selects C. If the adapter keeps its position across the new list, which is probably so but should be checked, the present code refreshes the header for C and returns with `currentSelectedLocation` still A. With the new lines, current becomes C and previous becomes A. The home screen compares locations against the drawer's selected one, so a stale answer there matters.

Taps go wrong without any list change. Say previous is A, current is B, and the user taps A with a listener registered. Today current becomes A while previous stays A, so the two look identical although the selection has just moved. With the new lines previous is B and current is A. With no listener, today's handler leaves current at B; the new one records A all the same.

I put the bookkeeping in one small helper used by both paths, and call it before the position check in `setSelectedLocation`. Dropping that early return would also refresh the field, but it would reselect and rescroll the strip on every repeated call, so I keep it for the adapter work only. In the helper I compare ids and shift the previous value only when the id differs. Shifting unconditionally would be simpler, but a host that answers a tap by calling `setSelectedLocation` with the same location would then wipe out the change just recorded. The current field is still replaced when the id matches, so it picks up the instance from the latest list, for example after a rename.

The first selection starts from a null current, which the helper accepts, leaving previous null. The listener still gets the location and `isNewSelected`, and the fields are set before it runs, as current already was. The comment on the fields says taps count only with a listener, so it has to change too. Tests should pin down the tap back to the previous location, a tap with no listener, a replaced list with the same selected position, and a repeated selection of the same id leaving previous alone.

@@ -63,8 +63,8 @@
     @SaveState MainMenuItem previousMenuOption = HOME;
     @SaveState MainMenuItem currentMenuOption = HOME;
     /**
-     * Not kept across instance state saving; set by setSelectedLocation, and by location clicks
-     * only when onLocationSelect is registered.
+     * Not kept across instance state saving; both are updated by setSelectedLocation and by
+     * location clicks, through rememberSelectedLocation.
      */
     LocationAndDeviceAndParameter previousSelectedLocation = null;
     LocationAndDeviceAndParameter currentSelectedLocation = null;
@@ -203,20 +203,15 @@
         // update layout
         updateInfoFromLocation(locToSelect);
 
-        // skip next steps if location is already selected
+        // The adapter tracks only a position, and the list under it can be replaced, so the
+        // fields are updated before the position check below.
+        rememberSelectedLocation(locationsAdapter.getLocations().get(locToSelect).first);
+
+        // skip next steps if position is already selected
         if (locationsAdapter.getSelectedItemPosition() == locToSelect) {
             return;
         }
 
-        // remember previously selected location if any
-        if (locationsAdapter.getSelectedItemPosition() == -1 || locationsAdapter.getSelectedItemPosition() >= locationsAdapter.getItemCount()) {
-            previousSelectedLocation = null;
-        } else {
-            previousSelectedLocation = locationsAdapter.getLocations().get(locationsAdapter.getSelectedItemPosition()).first;
-        }
-
-        // change selected location
-        currentSelectedLocation = locationsAdapter.getLocations().get(locToSelect).first;
         // selectItem must come before the scroll, because scrollToSelectedLocation does nothing
         // while the adapter has no selection.
         locationsAdapter.selectItem(locToSelect);
@@ -376,13 +371,25 @@
 
             updateInfoFromLocation(position);
 
+            // The fields follow the click whether or not a listener is registered.
+            rememberSelectedLocation(locationsAdapter.getLocations().get(position).first);
+
             if (onLocationSelect != null) {
-                // currentSelectedLocation is updated only when a listener is registered, and
-                // previousSelectedLocation is left as it was on clicks.
-                currentSelectedLocation = locationsAdapter.getLocations().get(position).first;
                 onLocationSelect.onClick(currentSelectedLocation, isNewSelected);
             }
         });
+    }
+
+    /**
+     * Makes location the current one. The previous one changes only when the id differs, so
+     * selecting the same location again refreshes the instance but keeps the last real change for
+     * isNewLocationWasSelected.
+     */
+    private void rememberSelectedLocation(LocationAndDeviceAndParameter location) {
+        if (currentSelectedLocation == null || !currentSelectedLocation.getId().equals(location.getId())) {
+            previousSelectedLocation = currentSelectedLocation;
+        }
+        currentSelectedLocation = location;
     }
 
     /** ButterKnife bindings **/
